The historical weather tests accept answers they ought to reject. The per-minute test counts its points and looks at the time of the first one only, so points with repeated or skipped minutes still pass. The hourly test checks one point's time and one point's unit. A time or unit attached to the wrong point would therefore go unnoticed, although callers place each temperature by its time. Every point should be held to its expected time and unit, temperatures should be checked across the whole range, and hours earlier than 03:00 should be covered too. No existing check may become weaker.

The per-minute test claims more than it verifies. Its comment promises one point a minute over two hours with both ends included, but the assertions cover only the size of 121, the time of the first point, the temperature at index 60 and the units. Another comment says that index 60 is 04:00, yet nothing compares that point's time with 04:00. The statement the test most needs to prove exists only as a comment.

A concrete bad answer shows the gap. Suppose all 121 points are stamped 03:00 while their temperatures are right. The size is 121, the first time equals `hoursFromNow(-5)`, index 60 holds 10.4 and every unit is Celsius, so the present assertions all pass. With a time check on each index, point 1 is expected at 03:01, carries 03:00, and fails with the message "time of point 1".

The hourly test has a smaller version of the same problem. It compares all three temperatures, but takes the unit from `points[0]` and the time from `points[1]`. If the last point were stamped 04:30 instead of 05:00, the temperatures 10.3, 10.4 and 10.5 would still match and the test would pass. Comparing the whole list of times with 03:00, 04:00 and 05:00 catches it, and comparing the whole list of units does the same for a wrong unit on a later point.

For the hourly times I compare lists, because three entries are easy to read in a failure message. For 121 points a failed list comparison would print two very long lists, so I go through them by index and put the index in the message. I also considered checking only the last time in addition to the first. That would catch a feed that drifts, but not one that repeats a minute and skips another in the middle, so it does not prove the spacing.

The expected time at an index needs minute arithmetic, which `hoursFromNow` does not offer because it takes whole hours as an `Int`. I add a small helper, `minutesAfter`, that adds minutes to a given start, with a `MINUTE` constant of 60,000 beside `HOUR`. Both constants are `Long`, so the product is computed in `Long` in the same way. For index 60 the helper gives NOW minus 18,000,000 ms plus 3,600,000 ms, which is NOW minus 14,400,000 ms, the same instant as `hoursFromNow(-4)`. For index 120 it gives the 05:00 end of the range. Leaving `hoursFromNow` as it is keeps the existing expectations intact.

For temperatures I extend the index 60 check to the three full hours at 0, 60 and 120, expecting 10.3, 10.4 and 10.5 with the same 1e-9 tolerance. These follow from the linear series of 0.1 °C an hour from 10 °C, and they are the values the hourly test already expects for the same instants. The check at index 60 therefore stays and gains a neighbour at each end of the range.

Between the full hours I am more careful. An exact expectation such as 10.35 at 03:30 would assume that the feed interpolates linearly between hours and does not round, and nothing in these tests settles that. What does follow from a rising series is that no point is colder than the one before it, so I compare neighbouring points with `>=`. Equal neighbours are allowed, which leaves room for rounding or for holding a value. Together with the three fixed temperatures this keeps every point within its hour's bounds, apart from the tolerance, so a stray zero in the middle fails.

The two successful requests also need a companion with another range. An answer that always covered 03:00 to 05:00, whatever was asked, would satisfy every time check for that one window. I add an hourly request from `hoursFromNow(-7)` to `hoursFromNow(-6)`, which is 01:00 to 02:00, and expect exactly those two times with 10.1 and 10.2. I choose earlier hours deliberately: they lie between the start of the series and hours already known to hold data, so the test does not depend on how far the series reaches beyond 05:00.

The exact comparison of the hourly temperatures stays as it is. It is stricter than a tolerance, and relaxing it would weaken a check for no gain. In the new range I do use 1e-9, because I have no evidence that 10.1 and 10.2 arrive as exactly those doubles, and the per-minute test already applies that tolerance.

The description at the top of the file should say what is now covered, because it explains the known temperatures without saying how far each point is checked. I mention the time and unit of every point and the temperature at every full hour, and keep the explanation of the reversed range. The expected error status and body do not change, since the weakness lies in how successful answers are checked.

@@ -2,8 +2,9 @@
  * Asks the historical weather factories for past points between two times and checks them against
  * the linear temperature that WeatherApiTest loads before each test. The times come from
  * hoursFromNow, relative to the backend's pinned clock, so 03:00 to 05:00 local time maps to known
- * temperatures. A reversed range checks that the backend's error status and body reach the caller
- * as a ServerErrorException.
+ * temperatures. Every point is checked for its time and unit, and every full hour for its
+ * temperature, so a point that carries the wrong time does not pass unnoticed. A reversed range
+ * checks that the backend's error status and body reach the caller as a ServerErrorException.
  */
 package co.cyranex.api
 
@@ -49,8 +50,14 @@
 
         // Hourly from 03:00 to 05:00 after the series' start, at 0.1 °C an hour from 10 °C.
         assertEquals(listOf(10.3, 10.4, 10.5), points.map { it.temperature!!.amount })
-        assertEquals(WeatherUnits.Celsius, points[0].temperature!!.units)
-        assertEquals(hoursFromNow(-4), points[1].observationTime.value)
+        assertEquals(
+            List(points.size) { WeatherUnits.Celsius },
+            points.map { it.temperature!!.units }
+        )
+        assertEquals(
+            listOf(hoursFromNow(-5), hoursFromNow(-4), hoursFromNow(-3)),
+            points.map { it.observationTime.value }
+        )
     }
 
     @Test
@@ -61,10 +68,46 @@
 
         // One point a minute over the two hours, both ends included: 120 + 1 = 121.
         assertEquals(121, points.size)
-        assertEquals(hoursFromNow(-5), points.first().observationTime.value)
-        // Index 60 is 04:00, one hour after the first point: 10 + 4 × 0.1 = 10.4.
-        assertEquals(10.4, points[60].temperature!!.amount, 1e-9)
+        // Each index is that many minutes after 03:00, so the last one, 120, falls on 05:00.
+        points.forEachIndexed { index, point ->
+            assertEquals(
+                "time of point $index",
+                minutesAfter(hoursFromNow(-5), index),
+                point.observationTime.value
+            )
+        }
+        // The full hours 03:00, 04:00 and 05:00: 10 °C plus 3, 4 and 5 × 0.1 °C.
+        listOf(0 to 10.3, 60 to 10.4, 120 to 10.5).forEach { (index, expected) ->
+            assertEquals(
+                "temperature of point $index",
+                expected,
+                points[index].temperature!!.amount,
+                1e-9
+            )
+        }
+        // The series only rises, so no point is colder than the one before it.
+        points.zipWithNext().forEachIndexed { index, (earlier, later) ->
+            assertTrue(
+                "temperature falls after point $index",
+                later.temperature!!.amount >= earlier.temperature!!.amount
+            )
+        }
         assertTrue(points.all { it.temperature!!.units == WeatherUnits.Celsius })
+    }
+
+    @Test
+    fun anotherRangeGivesItsOwnPoints() = runBlocking {
+        val points = HistoricalWeatherApiFactory.get(context).getHistoricalWeather(
+            WeatherApiTest.place, hoursFromNow(-7), hoursFromNow(-6), context, UnitSystem.Metric
+        )
+
+        // 01:00 and 02:00, both earlier than the hours the other tests ask for.
+        assertEquals(
+            listOf(hoursFromNow(-7), hoursFromNow(-6)),
+            points.map { it.observationTime.value }
+        )
+        assertEquals(10.1, points[0].temperature!!.amount, 1e-9)
+        assertEquals(10.2, points[1].temperature!!.amount, 1e-9)
     }
 
     @Test
@@ -87,7 +130,11 @@
      */
     private fun hoursFromNow(hours: Int) = Date(WeatherApiTest.NOW + hours * HOUR)
 
+    /** The time that lies the given minutes after start; MINUTE is a Long for the same reason. */
+    private fun minutesAfter(start: Date, minutes: Int) = Date(start.time + minutes * MINUTE)
+
     private companion object {
+        const val MINUTE = 60_000L
         const val HOUR = 3_600_000L
     }
 }
